The password field forgets whether the user chose to show the password. After tapping the eye to reveal the text, a configuration change such as rotating the screen or switching to dark mode recreates the view. The text comes back masked and the eye icon is reset, so the user has to tap again to see what they typed. The field should keep its shown or hidden state, and the matching eye icon, whenever the surrounding screen restores its view state. The trimmed value returned to the login and registration screens must stay as it is.

Today the eye's state lives only in the `isShowPassword` field, which starts false. The eye branch of `onClick` flips that field, sets either `HideReturnsTransformationMethod` or `PasswordTransformationMethod` on `mEt`, swaps the eye between `dl_mimaguanbi` and `dl_mimadakai`, and moves the cursor to the end. Nothing writes this state anywhere the framework can keep. When the hosting fragment's view is destroyed and rebuilt, a fresh instance runs `init`, inflates the layout again, and starts with `isShowPassword` false.

The inner `EditText` probably has its own id in the inflated layout, so the framework gives its typed text and selection back on its own. That is why the problem is easy to overlook: the characters survive, but the way they are shown does not. Take a user who types "hunter2" and taps the eye. Under the present lines they see "hunter2" and the closed-eye icon. After a rotation they see seven mask dots and the layout's default icon. The next tap shows the text again, so nothing breaks outright, but the user's choice is silently dropped. The fix belongs to this view, because only this view knows the flag exists.

The usual approach for a custom view is to take part in the view-state mechanism. I will override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass that carries the flag. I will override `onRestoreInstanceState` to unwrap it. The parcel holds one int beside whatever `FrameLayout` already writes, and `CREATOR` is declared the standard way so the framework can rebuild it from a parcel. I considered keeping the flag in an argument bundle on the fragment side, but the login and forgot-password screens only hold a reference to this layout and read `getPassword()`. Pushing the concern out to them would spread one widget's detail across several fragments.

Restoring needs the same two effects that tapping has, the transformation and the icon, and these two must never disagree. So I will pull them out of `onClick` into one private helper that takes the wanted state, stores it in `isShowPassword`, and applies both. `onClick` then calls it with `!isShowPassword` and keeps its own cursor handling and the clear branch exactly as they are. A tap produces the same result as today: from false it becomes visible with `dl_mimaguanbi`, and from true it becomes masked with `dl_mimadakai`.

Order during restore matters. `ViewGroup` restores its own state before dispatching to its children, so when `onRestoreInstanceState` runs, `mEt` may still be empty and its own restore will put the text and selection back afterwards. For that reason the restore path must not call `setSelection`. A selection past the end of an empty field would throw, and the `EditText` will restore its own selection anyway. Setting a transformation method before the text arrives is harmless, because the method only affects display.

When the saved flag is false I will leave the freshly inflated view alone instead of forcing the masked state. A fresh view already has `isShowPassword` false and whatever transformation and icon the layout declares. Leaving it untouched keeps the masked case exactly as it looks today and does not assume anything about the layout's defaults. When the flag is true, the helper applies the visible transformation and `dl_mimaguanbi`, so the same example now comes back after rotation showing "hunter2" with the closed-eye icon, and one tap masks it again.

The restore override must accept states that are not this class's own. It can be handed a plain superclass state, for example if the id is reused by another kind of view. In that case it passes the parcelable straight to the superclass and returns. View state is saved only for views with an id. If a host places this layout without one, nothing is stored and the behaviour is the same as today, which is an acceptable fallback rather than a regression.

Nothing a caller relies on changes. `getPassword()` still trims, so "  abc " still gives "abc" and an all-space password still gives an empty string. The constructors, `init`, and the public `onClick` keep their signatures, and the property declarations in the registration and forgot-password fragments compile unchanged. The new imports are `android.os.Parcel` and `android.os.Parcelable`. I will also adjust the header comment and the doc on `isShowPassword`, which should now say the flag survives a saved-state round trip.

The parcel format is view-local and transient. It lives only in the saved instance bundle of the running task, not in preferences or anything a server reads, so adding a field to it carries no migration concern. I keep the boolean as an int with `readInt() != 0`. That works on every API level, whereas `writeBoolean` exists only on newer ones.

A test should pin down four things. First, a layout toggled to visible and then put through save and restore (in Robolectric, or an instrumentation test with an id assigned) reports visible text and the `dl_mimaguanbi` icon. Second, an untouched layout round-trips as masked. Third, after restoring the visible state, a single eye tap returns to the password transformation and `dl_mimadakai`, which proves the flag and the display agree. Fourth, restoring with the plain superclass state does not throw. The existing behaviour of the clear button keeping the current mode should also be checked once after a restore.

@@ -2,11 +2,14 @@
  * A password field with an eye toggle and a clear button, inflated from a layout, with itself as
  * the click listener for both buttons. Every constructor calls init, so the field reference is set
  * before any click. The eye switches between visible and masked text and swaps its icon, and
- * getPassword returns the trimmed text.
+ * getPassword returns the trimmed text. The visible or masked choice is kept in the saved view
+ * state, so it survives a configuration change when the view has an id.
  */
 package com.welnevia.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -20,7 +23,8 @@
 
     private EditText mEt;
     /**
-     * Starts false, so the first eye tap switches to visible text.
+     * Starts false, so the first eye tap switches to visible text. Saved and restored with the
+     * view state.
      */
     private boolean isShowPassword;
 
@@ -59,17 +63,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == com.welnevia.R.id.bamboo_core_pw_et_eye) {
-            ImageView eye = findViewById(com.welnevia.R.id.bamboo_core_pw_et_eye);
             // Only the display transformation changes; the stored text is the same in both states.
-            if (!isShowPassword) {
-                isShowPassword = true;
-                mEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                eye.setImageResource(com.welnevia.R.drawable.dl_mimaguanbi);
-            } else {
-                isShowPassword = false;
-                mEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                eye.setImageResource(com.welnevia.R.drawable.dl_mimadakai);
-            }
+            applyPasswordVisibility(!isShowPassword);
             // The cursor goes to the end of the text, including any leading or trailing spaces.
             String textContent = mEt.getText().toString();
             mEt.setSelection(textContent.length());
@@ -90,4 +85,72 @@
         return "";
     }
 
+    /**
+     * Sets the flag, the field's transformation and the eye icon together so they never disagree.
+     */
+    private void applyPasswordVisibility(boolean show) {
+        isShowPassword = show;
+        ImageView eye = findViewById(com.welnevia.R.id.bamboo_core_pw_et_eye);
+        if (show) {
+            mEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageResource(com.welnevia.R.drawable.dl_mimaguanbi);
+        } else {
+            mEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(com.welnevia.R.drawable.dl_mimadakai);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.showPassword = isShowPassword;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The field restores its own text and selection afterwards, so the cursor is left alone here;
+        // a masked state needs nothing, as a freshly inflated view already starts that way.
+        if (savedState.showPassword) {
+            applyPasswordVisibility(true);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean showPassword;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showPassword = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showPassword ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
